The ask-app list does not treat its intro row as a real row. getItem ignores the intro offset: position 0 returns the first app, each later position returns the app of the row below, and the last row throws. Intro and app rows share one recycling pool, so recycled views are often thrown away. The intro row is also clickable like an app. Changing the intro text does not refresh the list.

The adapter should use one row mapping throughout. Row 0 is the intro: it holds the intro text, recycles separately from app rows, cannot be selected and shows new text at once.

The adapter shows one intro row and then one row per askable app. getCount says so: it returns askableApps.size() + 1, and the comment next to it says row r shows askableApps[r - 1]. getView follows that mapping. It checks i == 0 for the intro and uses askableApps.get(i - 1) for every other row. The rest of the BaseAdapter contract does not follow it, and that mismatch is the weakness I want to fix.

getItem returns askableApps.get(i) with no offset, and its own comment admits it. Take the example from setAppList: A blocked, B allowed, C a blocked sub app. That gives askableApps [A] and a count of 2. Today getItem(0) returns A, although row 0 is the intro. getItem(1) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With three askable apps [A, D, E] the count is 4. getItem(1) returns D while row 1 shows A, and getItem(3) throws. Any code that gets the item for a clicked or selected row, such as a ListView item-click handler or an accessibility service, gets the wrong app or a crash.

The second problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list sees a single view type. getView works around that with instanceof checks and the comment says the rows share one view pool. When the intro row scrolls off, its IntroView goes back into the shared pool and can be handed to an app row. That row fails the AskAppView check and builds a new view, so the recycled one is wasted. The same happens the other way when the intro row scrolls back in. The fix the platform expects is to declare two view types. Then the list keeps separate pools, and a convertView given to a row always has that row's class.

The third problem is that the intro row is enabled like every other row. A list with an item-click listener would report clicks on it and draw pressed and selected states for it, although it is only a text banner. Overriding areAllItemsEnabled to return false and isEnabled to return false for the intro row fixes that. Touch feedback and keyboard focus then land only on app rows.

The fourth problem is smaller. The constructor comment says setTextIntro replaces the text without a refresh, so the new text shows only when row 0 is next bound. As far as I know, the fragment calls setTextIntro right after building the adapter. Nothing is drawn yet at that point, so it works there by luck of order. A later call while the list is on screen would leave stale text. If the intro is a real row, changing its content should notify the list the same way setAppList does. Calling notifyDataSetChanged on an adapter with no observers does nothing, so the fragment's early call is still fine.

I want one place that decides what a position means. I add a constant for the number of intro rows, plus two private helpers. isIntroRow tells whether a position is the intro. getAppAt returns the app for a position, or null for the intro row or when no list is set yet. getItem, getItemViewType, isEnabled and getView all go through these helpers. This way the offset cannot drift between methods again, and the bare 1 in getCount and i - 1 in getView become the named constant.

Another option is to keep getItem on bare app indexes and document it. That would leave the list's own calls to getItem inconsistent with what the row shows, which is the bug. Another is to drop the intro row and make it a list header. That would change how the fragment builds its list, which is outside this class, so I keep the intro inside the adapter.

For getItem on the intro row I return introText rather than null. It is what the row displays, so a caller gets something meaningful for any position below getCount. App rows return their App, as getView shows. If askableApps is still null, getItem returns null as before, and getCount is 0 then anyway. Past the end of the valid range the app lookup still throws from the list. I do not add a silent null there, because a wrong position is a caller error and hiding it helps no one.

After the change the example comes out like this. For [A blocked, B allowed, C blocked sub app], getItem(0) is the intro text and getItem(1) is A, matching the screen, and no position below the count of 2 throws. For [A, D, E], getItem(1) is A, getItem(2) is D and getItem(3) is E. getItemViewType is the intro type for 0 and the app type for 1 to 3, and isEnabled is false only for 0. getItemId stays i, which is unique per row, and hasStableIds stays at its default.

With view types declared, getView no longer needs instanceof. It asks getItemViewType which kind of row it is binding. A non-null convertView in that branch has been recycled from a row of the same type, so a direct cast is correct. I rewrite the comment that spoke of one shared pool, because it would now be false. The app branch binds getAppAt(i) and skips binding when that is null. That matches the present askableApps != null guard. I name the local rowApp so it does not read like the anonymous callback's app parameter. The callback still forwards to askListener unchecked, and its comment still holds, so I keep it. Each row still gets a fresh callback, as the header says.

Callers see these differences. getItem now returns values aligned with the rows. The intro row reports as disabled. setTextIntro refreshes the list. As far as I know, the fragment uses only the constructor, setAskAppAdapterListener, setTextIntro and setAppList, and all of them keep their signatures and meaning. getAppList, the filtering in setAppList and the default intro string stay as they are.

I update the header comment to state the row mapping: row 0 is the intro and has its own view type, and every other row holds askableApps at its position minus the intro rows. I also rewrite the constructor comment so it no longer claims there is no refresh.

A test should pin down the mapping. After setAppList with [A blocked, B allowed, C blocked sub app], getCount is 2, getItem(0) is the intro text and getItem(1) is A. getItemViewType(0) and getItemViewType(1) differ, getViewTypeCount is 2, isEnabled(0) is false and isEnabled(1) is true. Before any setAppList, getCount is 0 and getItem(0) is null. A registered DataSetObserver should fire once when setTextIntro is called. getView(0) given a recycled IntroView should return that same view, and getView(1) given a recycled AskAppView should return it, bound to A.

@@ -3,6 +3,8 @@
  * neither allowed nor sub apps as rows and parks every other entry, nulls included, in
  * blockedApps. Each app row gets a fresh callback that hands its app to the listener. getAppList
  * joins both lists again, askable apps first.
+ * Row 0 is the intro: it has its own view type, holds the intro text as its item and is not
+ * enabled. Every other row r holds askableApps[r - INTRO_ROWS] as its item and in its view.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AskAppAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int INTRO_ROWS = 1;
+
     private Context context;
     private List<App> askableApps;
     private List<App> blockedApps;
@@ -31,8 +38,8 @@
     public AskAppAdapter(Context context, List<InnerApp> innerApps) {
         this.context = context;
         this.innerApps = innerApps;
-        // This is the default intro text. setTextIntro replaces it without a refresh, so new text
-        // shows only when row 0 is next bound.
+        // This is the default intro text. setTextIntro replaces it and refreshes the list, so new
+        // text shows at once.
         this.introText = "Click on a row for ask an app";
     }
 
@@ -47,14 +54,32 @@
 
     @Override
     public int getCount() {
-        // Rows are the askable apps plus one intro row, so row r shows askableApps[r - 1].
-        return askableApps == null ? 0 : askableApps.size() + 1;
+        // Rows are the askable apps plus the intro row, so row r shows askableApps[r - INTRO_ROWS].
+        return askableApps == null ? 0 : askableApps.size() + INTRO_ROWS;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes askableApps directly, without the intro offset.
-        return askableApps == null ? null : askableApps.get(i);
+        // Follows the same row mapping as getView: the intro row holds the intro text and every
+        // other row holds its app.
+        if (askableApps == null) {
+            return null;
+        }
+        if (isIntroRow(i)) {
+            return introText;
+        }
+        return getAppAt(i);
+    }
+
+    private boolean isIntroRow(int position) {
+        return position < INTRO_ROWS;
+    }
+
+    private App getAppAt(int position) {
+        if (askableApps == null || isIntroRow(position)) {
+            return null;
+        }
+        return askableApps.get(position - INTRO_ROWS);
     }
 
     @Override
@@ -63,14 +88,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIntroRow(position) ? VIEW_TYPE_INTRO : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The intro row is only a banner, so it takes no clicks and no selection.
+        return !isIntroRow(position);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LinearLayout layout = null;
 
-        if (i == 0) {
+        if (getItemViewType(i) == VIEW_TYPE_INTRO) {
             IntroView iv;
-            // A recycled view is reused only when it has the row's own class, since intro and app
-            // rows share one view pool.
-            if (convertView != null && convertView instanceof IntroView) {
+            // getItemViewType gives intro and app rows separate view pools, so a recycled view
+            // handed to the intro row is always an IntroView.
+            if (convertView != null) {
                 iv = (IntroView) convertView;
                 layout = iv;
             } else {
@@ -81,7 +127,8 @@
             iv.setData(introText);
         } else {
             AskAppView av;
-            if (convertView != null && convertView instanceof AskAppView) {
+            // Likewise a recycled view handed to an app row is always an AskAppView.
+            if (convertView != null) {
                 av = (AskAppView) convertView;
                 layout = av;
             } else {
@@ -89,10 +136,11 @@
                 layout = av;
             }
 
-            if (askableApps != null) {
+            App rowApp = getAppAt(i);
+            if (rowApp != null) {
                 // The callback forwards to askListener without checking it, so a listener must be
                 // set before any row can be clicked.
-                av.setData(askableApps.get(i - 1), innerApps, new AskAppView.AskAppViewListener() {
+                av.setData(rowApp, innerApps, new AskAppView.AskAppViewListener() {
                     @Override
                     public void onAppAsked(App app) {
                         askListener.onAskApp(app);
@@ -129,6 +177,7 @@
 
     public void setTextIntro(String msg) {
         this.introText = msg;
+        notifyDataSetChanged();
     }
 
     public interface AskAppAdapterListener {
